On the grid home screen, a single tap of the back key closes the screen at once. Because this is the main screen for logged-in users, a stray tap drops them out of the app with no warning. Back should first show a short hint, and only a second press soon after should close the screen. A press after a longer pause should show the hint again.

Today `onBackPressed` on the home screen does nothing but call `finish()`. It overrides the base activity's version on purpose, so the screen closes without the slide animation. This is the landing screen after login. The grid handlers open the case, document, tools and regulations screens on top of it. When the user is back here and presses back once more, there is nothing behind it within the app, so one accidental press ends the session's navigation. That is the gap I want to close: a confirm-by-repeating step on this screen only.

I keep the decision inside `onBackPressed` rather than adding a dialog. A dialog would be heavier than the gesture calls for. It would also mean new layout or string resources outside this class. A Toast with a timestamp check needs only one new import, `android.widget.Toast`. The override and its comment about skipping the slide animation stay true: the closing press still goes straight to `finish()` with no transition. I extend that comment so it also describes the two-press behaviour. The hint text is a literal in the same Chinese the screen's comments use. I avoid adding an `R.string` entry that would need a resource edit elsewhere.

The state is a `lastBackPressedTime` field and a fixed `EXIT_INTERVAL` of 2000 milliseconds. On each press I compare `System.currentTimeMillis()` with the stored time. If the gap is larger than the interval, I store the new time, show the hint and return. Otherwise I finish. The field starts at 0, so the very first press always gives a gap far above 2000 and shows the hint. I keep one `Toast` instance and cancel it just before finishing. That way the hint does not linger over whatever screen appears next, and repeated first presses reuse the same toast instead of stacking new ones. The login checks in `onCreate` and `onResume` still call `finish()` directly, so a lost login still closes the screen without any hint. Only the back key changes.

Two examples. Under the present lines, a press at t=10000 ms closes the screen immediately. Under the new lines, a press at t=10000 shows the hint and records 10000. A second press at t=11500 gives a gap of 1500, which is not greater than 2000, so the toast is cancelled and the screen finishes. If the second press instead comes at t=13000, the gap is 3000. The hint shows again and 13000 becomes the new reference, so one more press within two seconds is needed.

A test should pin down three cases. The first press never finishes the activity. A second press exactly 2000 ms later does finish it, since the comparison is strictly greater-than. A press 2001 ms later restarts the cycle instead. The generated subclass extends this activity and probably leaves `onBackPressed` alone, so it inherits the new behaviour without any further change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -96,9 +97,27 @@
 		}
 	}
 
+	/** 两次返回键之间允许的最长间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressedTime = 0;
+	private Toast exitToast;
+
 	@Override
 	public void onBackPressed() {
 		// Overrides BaseActivity's version, so this screen exits without the slide animation.
+		// The first press only shows a hint; a second press within EXIT_INTERVAL closes the screen.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedTime > EXIT_INTERVAL) {
+			lastBackPressedTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+			return;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		finish();
 	}
 }
